Tapping the refresh icon on the post-question screen wipes out the tags the user has already picked. The new tag list replaces the old one, including the list the post button reads. A user who selects a couple of tags and then refreshes to see more loses those choices without notice, and the question goes out with fewer tags, or none.

Refreshing should only bring in new tags. Tags already selected should stay selected and visible whether or not the new page contains them, and should be sent with the question.

The screen loads question tags twice over: once when the view is built, and again each time the refresh icon gets a click through the 500 ms throttle. Both paths end in bindTagsView, which today does two things. It assigns the incoming list to mTags and hands the same list to mTagAdapter.setData. The post button's handler then walks mTags and collects getTag_id() for every tag whose isSelected() is true. Whatever the user chose in the previous list is therefore thrown away the moment new tags arrive. The comment inside bindTagsView even says so: tags selected before a refresh are not sent unless selected again.

This is a real usability gap, because the refresh icon appears to be meant for paging through tags. The field tagPageSize hints at that, though nothing uses it yet. A user who wants a tag from the second batch and one from the first cannot have both. The selection state probably lives on the QuestionTag objects themselves, with the adapter flipping the flag on the objects it holds. That is why the post handler can read isSelected() straight from mTags. Swapping the list swaps the objects, and the flags go with them.

What I want is a merge instead of a replace. Before mTags is overwritten, I take the tags in it whose isSelected() is true and key them by getTag_id() in a LinkedHashMap, so their on-screen order is kept. Then I build the list to show from two parts. Selected tags whose id does not occur in the incoming list come first, in their old order. After them come the incoming tags, in the order the presenter delivered them. Any incoming tag whose id matches a selected one is replaced by the old, already-selected object. That list becomes both mTags and the adapter's data.

I reuse the old objects rather than copying the flag onto the new ones. The only QuestionTag members this screen touches are isSelected() and getTag_id(), and I do not want to rely on a setter I have not seen used here. Keeping the old instance also keeps any other per-object state the adapter may attach to it. The cost is that a selected tag keeps its old field values even if the server now sends different text for the same id. For a tag picker that is acceptable, since the id is what gets posted.

Putting carried-over tags first, rather than appending them, is deliberate. If the new page does not contain them, they would otherwise land at the end of a flow layout where the user might not notice them. Showing them at the front makes it obvious that the earlier choices are still in force. They also stay toggleable. If the user deselects one, the next refresh will not find it selected, and it drops out unless the new page happens to contain it. The selection set therefore never grows without the user's consent.

Duplicates need a moment's thought. If the incoming list contains a selected id twice, naively substituting the old object would put the same instance into the list twice. The adapter would then render one object in two places, and the post handler would add that id twice. To avoid this, I copy the selected map into a pending map and remove each id from it when the matching incoming tag is placed. A second incoming tag with that id finds nothing left in pending and is skipped. Incoming duplicates of unselected ids pass through untouched, exactly as today, since that is not a problem this change is about. Collecting selected tags keeps only the first occurrence of an id, for the same reason.

For an example, suppose the screen shows A (id 1, selected), B (id 2) and C (id 3, selected), and the refresh delivers D (id 4), C' (id 3) and E (id 5), none selected. Today mTags becomes [D, C', E] and a post sends an empty id list. With the merge, pending starts as {1: A, 3: C}. D goes to the rest list. C' matches id 3, so C is taken out of pending and placed in its slot. E follows. Pending still holds A. The shown list is [A, D, C, E], and a post sends [1, 3].

The first load is the other case worth checking. mTags starts as an empty ArrayList, so nothing is selected, pending is empty, and the result is simply a copy of the incoming list in the same order. Behaviour there is unchanged, apart from mTags now being a fresh list rather than the presenter's own instance. Nothing in this screen depends on that identity, and the adapter gets the same list that mTags holds, so the post handler and the adapter still share objects.

I considered an alternative: remember selected ids in a separate set, updated on each post click, and union them in at post time. That would send the ids, but the carried tags would be invisible and impossible to deselect, because the user could no longer see them. Keeping the objects in the displayed list keeps what is shown and what is sent in agreement, and it needs no change to the post handler's loop.

So the post handler's logic stays as it is. Its comment only needs to mention that mTags now includes tags carried over from earlier loads. The comments that describe the old replace behaviour have to be corrected. That means the file header, which says bindTagsView replaces both lists, and the comment in bindTagsView itself. I also want the mTags field comment to say what the list holds after a load. The getTagsError comment can say that selections stay along with the shown tags, which is true because that method still does nothing.

The helpers need java.util.Map and java.util.LinkedHashMap. ArrayList and List are already imported. I split the work into two private methods, one collecting the selected tags and one merging them with the incoming list. That keeps bindTagsView readable and makes the merge easy to exercise on its own.

A test should pin down several cases. An empty current list yields the incoming list unchanged. A selected tag absent from the new page appears first and is still selected. A selected tag present in the new page takes the position of its new counterpart and is the old instance. A selected id repeated in the incoming list appears once. Unselected old tags that are missing from the new page disappear. The post handler should then produce the ids of exactly the selected tags in displayed order, [1, 3] in the example above.

Nothing outside this screen changes. The activity still obtains the fragment through instantiate(), the presenter interface is untouched, and postQuestion receives the same argument types. The only difference a caller or user can observe is that a refresh no longer clears choices and the posted tag list includes them.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user write a forum question with a description and chosen tags, then submits it
  * through the presenter. Tags are requested when the view is built and again from the refresh
- * icon. bindTagsView replaces both the adapter's data and mTags, the list the post handler scans
- * for selected tag ids. onResume closes the screen when no login is present, postOk closes it
+ * icon. bindTagsView sets both the adapter's data and mTags, the list the post handler scans
+ * for selected tag ids, to the new tags merged with the tags selected so far, so a refresh keeps
+ * the user's choices. onResume closes the screen when no login is present, postOk closes it
  * after a successful post, and postError shows the message as a toast.
  */
 package com.valrorio.app.component.qa.fragment;
@@ -33,7 +34,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -57,7 +60,8 @@
     int tagPageSize = 0;
 
     /**
-     * Starts empty, so a post made before any tags arrive sends an empty tag id list.
+     * Starts empty, so a post made before any tags arrive sends an empty tag id list. After each
+     * load it holds the tags that were selected before, followed or joined by the new tags.
      */
     List<QuestionTag> mTags = new ArrayList<>();
 
@@ -115,8 +119,8 @@
                 } else {
                     LoginEntity loginInfo = mLoginUtil.loginInfo();
                     List<Integer> tagIds = new ArrayList<>();
-                    // Collects ids from the tags in mTags whose isSelected flag is set; with no
-                    // tag selected, tagIds stays empty.
+                    // Collects ids from the tags in mTags whose isSelected flag is set, including
+                    // tags carried over from earlier loads; with no tag selected, tagIds stays empty.
                     for (QuestionTag tag : mTags) if (tag.isSelected()) tagIds.add(tag.getTag_id());
                     // The account and login token from the current login go along with the text,
                     // so the post is made as that user.
@@ -146,14 +150,55 @@
 
     @Override
     public void bindTagsView(List<QuestionTag> tags) {
-        // Replaces the list read when posting, so tags selected before a refresh are not sent
-        // unless selected again.
-        mTags = tags;
-        mTagAdapter.setData(tags);
-    }
-
-    /**
-     * Tag loading errors are ignored; the previous tags stay shown.
+        // Tags selected before a refresh stay selected and stay shown, so they are still sent
+        // with the question even when the new tags do not contain them.
+        List<QuestionTag> merged = mergeSelectedTags(collectSelectedTags(mTags), tags);
+        mTags = merged;
+        mTagAdapter.setData(merged);
+    }
+
+    /**
+     * Returns the tags in current whose isSelected flag is set, keyed by tag id in their current
+     * order. A tag id seen twice keeps its first tag.
+     */
+    private Map<Integer, QuestionTag> collectSelectedTags(List<QuestionTag> current) {
+        Map<Integer, QuestionTag> selected = new LinkedHashMap<>();
+        for (QuestionTag tag : current) {
+            if (tag.isSelected() && !selected.containsKey(tag.getTag_id())) {
+                selected.put(tag.getTag_id(), tag);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the list to show after new tags arrive. Selected tags whose id is missing from
+     * incoming come first, in the order they were shown. Each incoming tag whose id matches a
+     * selected one is replaced by that selected tag, once, so it keeps its flag; the other
+     * incoming tags follow in the order they arrived. With nothing selected the result holds the
+     * incoming tags unchanged.
+     */
+    private List<QuestionTag> mergeSelectedTags(Map<Integer, QuestionTag> selected,
+                                                List<QuestionTag> incoming) {
+        Map<Integer, QuestionTag> pending = new LinkedHashMap<>(selected);
+        List<QuestionTag> rest = new ArrayList<>();
+        for (QuestionTag tag : incoming) {
+            if (selected.containsKey(tag.getTag_id())) {
+                QuestionTag kept = pending.remove(tag.getTag_id());
+                if (kept != null) {
+                    rest.add(kept);
+                }
+            } else {
+                rest.add(tag);
+            }
+        }
+        List<QuestionTag> merged = new ArrayList<>(pending.values());
+        merged.addAll(rest);
+        return merged;
+    }
+
+    /**
+     * Tag loading errors are ignored; the previous tags stay shown, with their selections.
      */
     @Override
     public void getTagsError(String errMsg) {
